Several checks in the main screen's tests can pass without the behaviour their comments describe. The stopped location service test would pass for a service that never reports twice. The back-during-ride test may click a dialog that was already dismissed. The position button test never feeds a second fix. The tutorial mark may already be clear before its event is posted. Some "instead" and "only one" claims are never checked. Each test should fail when the behaviour it names is missing, without loosening any existing check.

These tests drive the main screen through Robolectric. Several of them assert something negative: that no dialog appears, that a count stays put, or that a mark is gone. They also lean on global shadow state such as the latest dialog or the started-activity queue. A negative check like that only means something if the positive case was shown to happen first, or if the object under test is provably the fresh one. In several places neither is true. A broken MainActivity or LocationService would still let the test pass. I want to close those holes one by one, all toward the same end: each test should only pass when the behaviour in its name really happens.

The clearest case is destroyedLocationServiceStopsReporting. It counts LostLocationModel events. After create and startCommand, idle(0) yields exactly one report. Then it destroys the service, idles thirty seconds and asserts the count is still one. Now suppose the service reports only once and never again, whether or not it is destroyed. The count is 1 after idle(0) and 1 thirty seconds after destroy, and the test passes. It has proved nothing about stopping. The first test in the class notes that thirty seconds of idling bring "three more location reports of the service", so the running service probably reports periodically. The fix is to idle thirty seconds while it still runs and require reports > 1. Then remember that number, destroy, idle another thirty seconds, and require it unchanged. With a roughly ten-second period, the count goes 1, then about 4 before destroy, then still 4 after. A service that never repeats now fails at the first new check instead of passing. I assert reports > 1 rather than an exact count so the test does not pin the period. The comment that says the count must still be one becomes false, so it has to say the count must not have moved.

The back test is next. The first back with the drawer open closes it and shows no dialog. The second back shows the close_app dialog, whose negative button keeps the activity. The third back then calls ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. The latest alert dialog is global and is not cleared on dismiss. So if the third back shows nothing at all, the test clicks the positive button of the already dismissed first dialog. That listener probably still finishes the activity, and assertTrue(main.isFinishing()) passes for a screen that asked nothing. I want the test to assert that the negative click really dismissed ask. After the third back it should take the latest dialog, require it to be a different object from ask and showing, check its title is still close_app, and only then click its positive button.

The same test ends with a fresh activity whose rented flag is cleared. Its comment says it "finishes on the first back without asking", but only the finishing is checked. I capture the latest alert dialog just before free.onBackPressed() and require the same object afterwards. Any close_app dialog raised by that back would then fail the test. I capture it right before the back rather than reusing the earlier dialog, because setting up the new activity might show something of its own, and that is not the claim under test.

positionButtonCentresOnLastFixOnly feeds a single fix at Backend.LAT and Backend.LNG. It moves the camera to 54.5, 18.5 and checks the button brings it back at zoom 16. The "last" in the name is never exercised. A button that centred on the first fix it ever saw would pass. I feed a second fix at 54.36, 18.63, the same coordinates the first test already uses. Then I move the camera away again, click, and require the target to be 54.36, 18.63 at zoom 16. Under present code, a first-fix-only button yields Backend.LAT/LNG there and now fails.

In drawerRowsMarksAndEachRowsJob, the last check posts HowItWorksVisited and asserts the tutorial row is no longer marked. Earlier the test asserts it is marked, but it then taps every row, including menu_tutorial. If that tap cleared the mark the way the help tap does, the final assertFalse would hold whether or not anything handles the event. Under Robolectric the tutorial activity is only queued, never run, so the mark should probably still be set at that point. Asserting it is marked just before the flag is stored makes the event check mean something. If that new assertion ever fails, the tap itself clears the mark, and the event test needs rethinking rather than silently passing.

The same test drains the started-activity queue before the row loop. Its comment claims getNextStartedActivity then returns only what each tap started. A tap that started two activities would leave the second in the queue. The next row would then read it, and the failure would point at the wrong row, or pass by coincidence if the stray activity happened to match. Checking that the queue is empty after each row's expected activity pins "exactly one activity per tap" and keeps failures on the row that caused them.

In deniedAsksAgainAndDontAskAgainLeadsToSettings, the first denial only checks that a new request object exists. A request for different permissions or a different code would pass. I keep that request and require code 1 and the same joined permission string as the first test compares. The second denial is described as showing the dialog "instead", yet nothing stops the activity from also asking again. Requiring getLastRequestedPermission() to still be that repeat request closes this. The dialog is cast and read but never checked as showing, so I add that. After the positive click and idle, it should no longer be showing, because the alert controller dismisses on any button.

grantedLocationAttachesMapOnceAndFixesReachIt checks "once" only through mapsFragment(main), which presumably looks the fragment up in the map container. A second MapsFragment added under another id would slip past. Counting MapsFragment instances among the support fragment manager's fragments and requiring exactly one checks the claim directly. The nested map inside MapsFragment lives in its child manager, so it does not disturb the count.

gpsOffOpensLocalizeScreenWhoseAnswerAttachesMap ends once the map appears after the OK answer. GPS is on by then. If the activity, on receiving the answer, also reopened MapsLocalizeActivity, the test would not notice. The first request was already taken from the queue, so after the map attaches the queue of activities started for a result should be empty. I check that.

I considered resetting the shadow dialogs between steps instead of comparing identities. But the tests already reason in terms of "the latest dialog", and the drawer test already dismisses dialogs to keep them apart. Comparing against the specific object is closer to that style and needs no new API. I also thought of requiring exact report counts in the service test, but that would tie the test to a timer period this file does not define.

All additions use what the file already calls or JUnit's assertions that are already imported: assertNotSame, assertSame, assertTrue, assertNull. CameraUpdateFactory keeps its full name as in the existing line. The fragment count uses getSupportFragmentManager().getFragments() and a stream, much as locationServiceStarted already streams started services. No existing assertion is dropped or loosened. The service test's final check goes from a literal 1 to the count recorded before destroy, which is at least as strict. The expected values elsewhere stay as they are.

The edge cases I watch for are ordering ones. In the position test no looper step separates feedFix, moveCamera and the click. So whatever camera move the fix schedules cannot overwrite the click's result before the assertion, the same as the existing block relies on. In the back test the negative click is followed by an idle before isShowing is read, so the queued dismissal has run.

@@ -124,6 +124,9 @@
         // Later location reports must not attach a second map fragment: the fragment found first
         // is still the container's.
         assertSame(maps, mapsFragment(main));
+        // The container lookup alone would miss a second map fragment attached under another id,
+        // so the activity's fragments must hold exactly one.
+        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MapsFragment).count());
 
         feedFix(54.36, 18.63);
         // The camera move happens on the looper after the fix, hence waitFor rather than a single
@@ -165,6 +168,9 @@
         // matches.
         shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, answer);
         waitFor(() -> map(main) != null);
+        // With GPS on, the answer attaches the map and must not send the user back to the
+        // localize screen.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -176,14 +182,22 @@
         // new request object, and shows no dialog.
         for (String p : LOCATION) shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
         main.onRequestPermissionsResult(1, LOCATION, new int[]{DENIED, DENIED});
-        assertNotSame(first, shadowOf(main).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(first, again);
+        // The repeated request must be the same kind as the first: request code 1 for both
+        // permissions, in the same order.
+        assertEquals(1, again.requestCode);
+        assertEquals(String.join(",", LOCATION), String.join(",", again.requestedPermissions));
         assertNull(ShadowDialog.getLatestDialog());
 
         // With the rationale off, as after the user chose not to be asked again, a denial shows
         // the explanation dialog instead.
         for (String p : LOCATION) shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(p, false);
         main.onRequestPermissionsResult(1, LOCATION, new int[]{DENIED, DENIED});
+        // Instead means no further request: the last one is still the repeat from above.
+        assertSame(again, shadowOf(main).getLastRequestedPermission());
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.location_permission_needed_info), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         while (shadowOf(main).getNextStartedActivity() != null) ;   // the permission prompts
         // The positive button opens this package's app details settings and finishes the activity,
@@ -194,6 +208,7 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + main.getPackageName(), settings.getData().toString());
         assertTrue(main.isFinishing());
+        assertFalse(dialog.isShowing());
         assertFalse(locationServiceStarted());
     }
 
@@ -244,6 +259,8 @@
         for (Object[] row : opens) {
             tapMenu(main, (Integer) row[0]);
             assertEquals(((Class<?>) row[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Exactly one activity per tap: nothing else may wait in the queue for the next row.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         assertFalse(marked(main, R.id.menu_help));   // opening help clears its mark
 
@@ -265,6 +282,9 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("Profile").isAdded());
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        // The tutorial row must still be marked here, or the check after the event would hold
+        // whether or not the event is handled.
+        assertTrue(marked(main, R.id.menu_tutorial));
         // The flag is stored before the event is posted, so whatever handles the event already
         // finds it set.
         storage().setBool(StorageKeys.HOW_IT_WORKS_VISITED, true);
@@ -313,16 +333,26 @@
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.isFinishing());
+        assertFalse(ask.isShowing());
         main.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The next back must raise a new dialog; clicking the dismissed one would finish the
+        // activity through a button nobody sees.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, again);
+        assertTrue(again.isShowing());
+        assertEquals(main.getString(R.string.close_app), shadowOf(again).getTitle().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
 
         storage().setBool(StorageKeys.IS_SCOOTER_RENTED, false);
-        // A new activity with the rented flag cleared finishes on the first back without asking.
+        // A new activity with the rented flag cleared finishes on the first back without asking:
+        // the latest dialog after that back is the one from before it.
         MainActivity free = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog beforeBack = ShadowAlertDialog.getLatestAlertDialog();
         free.onBackPressed();
         assertTrue(free.isFinishing());
+        assertSame(beforeBack, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -348,6 +378,14 @@
         button.performClick();
         assertEquals(new LatLng(Backend.LAT, Backend.LNG), map.getCameraPosition().target);
         assertEquals(16, map.getCameraPosition().zoom, 0);
+
+        // Only the latest fix counts: after a second fix the button centres there, not on the
+        // first one.
+        feedFix(54.36, 18.63);
+        map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(new LatLng(54.5, 18.5)));   // the user looks elsewhere again
+        button.performClick();
+        assertEquals(new LatLng(54.36, 18.63), map.getCameraPosition().target);
+        assertEquals(16, map.getCameraPosition().zoom, 0);
     }
 
     /**
@@ -370,10 +408,15 @@
         // Runs what the service queued when it started, which yields exactly one report.
         idle(0);
         assertEquals(1, reports);
+        // Thirty seconds of a running service must bring more reports, or the check after destroy
+        // could not tell a stopped watcher from one that never reports twice.
+        idle(30_000);
+        assertTrue(reports > 1);
+        int running = reports;
         service.destroy();
-        // Thirty seconds after destroy, the count must still be one.
+        // Thirty seconds after destroy, the count must not have moved.
         idle(30_000);
-        assertEquals(1, reports);
+        assertEquals(running, reports);
         eu.lorrero.eu.utils.EventBus.get().unregister(this);
     }
 }
